The 3D board has no file letters or rank numbers, so a player who is looking at the overlay cannot tell which square is e4 or d5. That matters most when the board is flipped for the black side. I want an option to print coordinates along the board edge. The labels should always read upright for the side currently facing the player, and they should be off by default.

The overlay bitmap is where everything square-related gets painted. drawBoard clears it, then paints the selection square and the value boxes cell by cell while walking canvas rows from the top. After that it draws the move layers and highlight circles. rebuildBoard runs drawBoard under renderLock and sets dirty so the next render pass uploads the result. Nothing in this path ever writes text. The board model itself probably carries no coordinates either, which would explain why users cannot read square names off the scene. Coordinates belong in this bitmap too, because it is already aligned with square indices. Square 0 sits in the bottom-left canvas cell, as the circle comment about (32, 480) on a 512 canvas shows.

The plan is a new off-by-default flag, a dedicated text Paint set up in the constructor beside the other paints, and a public setter. Like setHighlightIndex, the setter only redraws when the value actually changes. In drawBoard, the labels go right after the value-box loop and before the layer borders. That way they sit on top of the translucent value boxes, and move borders and arrows still win. File letters 'a' plus column go into the bottom-right corner of each bottom-row cell, which is rank 1. Rank numbers 8 minus the canvas row go into the top-left corner of each left-column cell. Both are placed one sixth of a cell in from the edges. On a 512 canvas that is 64-pixel cells, so 'a' is centered at (54, 502), '8' at (10, 10), and the text size is 12.8. The highlight circles are centered with radius cellWidth / 4, so they stay clear of these corners.

Flipping is the awkward part. setFlipped turns the whole node half a turn about its vertical axis. The texture turns with it, so each label stays on its square but would read upside down for black. I considered mirroring the label positions instead, but that would put 'h' on the a-file. Rotating each glyph 180 degrees around its own center keeps the labels on the correct squares and makes them face the viewer. A small helper handles this. It centers the text vertically using ascent and descent, and wraps the optional rotation in save and restore. Because the rotation depends on flipped, setFlipped must redraw whenever the side changes while labels are shown. It only does this when the flag is set, so today's callers, which never enable labels, still get no extra redraw. drawBoard's doc comment lists the drawing order, so it also has to mention the labels.

One edge case is enabling labels before onAttach. rebuildBoard then allocates the bitmap through getBoardSize and draws into it. setHighlightIndex already behaves the same way, and the dirty flag carries the result to the first pass once the overlay texture exists. Toggling the flag to its current value does nothing. Turning it off redraws a bitmap with no text, and nothing else in the drawing order moves.

A test should enable labels on a node, flip it, and check that the dirty flag is set again. It should also check that calling setFlipped with an unchanged side, or with labels disabled, leaves dirty untouched after an upload.

@@ -119,6 +119,11 @@
      * overlay texture; both happen under renderLock.
      */
     private boolean dirty = false;
+    private final Paint coordinatePaint = new Paint();
+    /**
+     * When set, drawBoard writes file letters along rank 1 and rank numbers along the a-file.
+     */
+    private boolean showCoordinates = false;
 
     public ChessBoardNode(RenderScene scene, FrameListener resources) {
         super(scene, resources, null);
@@ -127,6 +132,32 @@
         this.positivePaint.setColor(Color.argb(128, 255, 0, 0));
         this.neutralPaint.setColor(Color.argb(128, 255, 255, 0));
         this.negativePaint.setColor(Color.argb(128, 0, 255, 0));
+        this.coordinatePaint.setColor(Color.argb(192, 255, 255, 255));
+        this.coordinatePaint.setAntiAlias(true);
+        this.coordinatePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws text centered on (x, y); on a flipped board the text is turned a half turn so it
+     * reads upright from the black side.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y) {
+        canvas.save();
+        if (this.flipped) {
+            canvas.rotate(180.0f, x, y);
+        }
+        canvas.drawText(text, x, y - ((this.coordinatePaint.ascent() + this.coordinatePaint.descent()) / 2.0f), this.coordinatePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Shows or hides the coordinate labels; redraws only when the setting changes.
+     */
+    public void setShowCoordinates(boolean show) {
+        if (this.showCoordinates != show) {
+            this.showCoordinates = show;
+            rebuildBoard();
+        }
     }
 
     /**
@@ -150,8 +181,9 @@
     }
 
     /**
-     * Draws in this order: cleared background, selection square, value boxes, layer borders,
-     * highlight circles, layer arrows. With a 512 pixel canvas each cell is 64 pixels and the
+     * Draws in this order: cleared background, selection square, value boxes, coordinate labels
+     * when enabled, layer borders, highlight circles, layer arrows. With a 512 pixel canvas each
+     * cell is 64 pixels and the
      * value boxes are inset by 4.
      */
     private void drawBoard(Canvas canvas) {
@@ -184,6 +216,15 @@
                 left += cellWidth;
             }
             top += cellHeight;
+        }
+        if (this.showCoordinates) {
+            this.coordinatePaint.setTextSize(cellHeight / 5.0f);
+            int labelOffset = cellWidth / 6;
+            for (int i = 0; i < 8; i++) {
+                // file letters in the bottom canvas row (rank 1), rank numbers in the left column
+                drawLabel(canvas, String.valueOf((char) ('a' + i)), ((i + 1) * cellWidth) - labelOffset, canvas.getHeight() - labelOffset);
+                drawLabel(canvas, String.valueOf(8 - i), labelOffset, (i * cellHeight) + labelOffset);
+            }
         }
         // Each layer covers the whole board, so it is drawn once, not once per cell. Borders of
         // all three layers go under the highlight circles, and arrows go over them.
@@ -592,7 +633,12 @@
     }
 
     public void setFlipped(boolean flipped) {
+        boolean changed = this.flipped != flipped;
         this.flipped = flipped;
+        // Coordinate labels are turned to face the viewer, so they are redrawn for the new side.
+        if (changed && this.showCoordinates) {
+            rebuildBoard();
+        }
         if (flipped) {
             // A half turn on the middle rotation component; pickSquare mirrors hit points to
             // match.
